The spec category menu has no way to pick a whole category. Every category carries a "全部" label in gacte_m, preset on each instance, but nothing ever shows it: the expanded list holds only the child specs. A user who wants every drink has to choose one kind at a time.

Each category that has children should list "全部" first, above its children. Callers also need to turn a menu position back into the spec id to query, and to find the position of a spec id saved earlier. Nothing in the JSON form may change.

Today the class answers the expandable menu through three methods. getFatherTitle gives gcate_spec_name. getSonCount gives son.size(), or zero when the list is null. getSonTitle(i) returns getSon().get(i).getGcate_spec_name(). So menu position i is exactly index i in the son list. Nothing reads gacte_m outside its own getter and setter, even though the comment above it says it was added as an "all" marker. The label exists, but it never reaches the menu, so there is no row that stands for the whole category.

The fix belongs in the entity, because the entity is what the menu widget asks for counts and titles. I will make position 0 the "all" row and shift every child down by one. For a category with children, getSonCount becomes son.size() + 1. getSonTitle(0) returns gacte_m, and getSonTitle(i) for i of at least 1 returns the child at index i - 1. The widget probably just loops from 0 to the count and asks for titles, so it picks up the extra row without any change on its side.

I also looked at putting the row into the son list itself, by inserting a synthetic GcatespcSonEntity when the data is parsed or set. I am rejecting that. The list is filled by FastJson through setSon. A fake element would show up in getSon for every other user of the list, and it would be written back out if the entity is ever serialized. That would change the JSON form, which must stay as it is. Keeping the offset inside the ExpandViewEntity methods leaves the stored data untouched.

The position where the "all" row sits gets a name, ALL_POSITION, with the value 0. It is a public static final, so FastJson neither writes nor reads it. A private helper, sonAt(i), holds the one place where menu position turns into list index: getSon().get(i - 1). That way getSonTitle and the new id lookup cannot drift apart on the offset.

The menu only gives back positions, so callers need more than titles. I am adding getSonSpecId(i). It returns the category's own gcate_spec_id for the "all" row and the child's gcate_spec_id for any other row. Querying by the parent id is the natural meaning of "everything in this category". I am also adding findSonPosition(specId), which goes the other way so a stored choice can be marked again. It returns ALL_POSITION for the parent id and k + 1 for a child at index k. It returns -1 for a null id, for an id that matches nothing, and for a category without children. It skips null elements in the list rather than failing on them. isAllPosition(i) lets the caller ask whether a row is the "all" row without comparing against the constant itself.

All three new public methods take a parameter. FastJson detects properties only from getters and is-methods without arguments, so none of them becomes a JSON property. sonAt is private. No setter changes, so parsing fills exactly the same fields. When the test parses the list from the spec endpoint with FastJsonUtils.getObjectsList, it still compiles and gets the same objects.

A category without children is the main edge case. I do not want a lone "全部" row under it, because choosing it would mean the same as choosing the category. So getSonCount stays 0 for both a null list and an empty list. Before, an empty list also gave 0 through size(), and a null list gave 0 through the guard, so both cases keep their old value. isAllPosition requires getSonCount() > 0, so for a childless category position 0 is not an "all" row. getSonTitle(0) then falls through to sonAt(0), which throws, just as the old getSonTitle did for any index on a null or empty list. The comment on getSonTitle keeps its promise that a position outside 0 to getSonCount()-1 throws. Only the sample range changes.

Here is the sample from the class comment: parent 2399 "饮料" with nine children, 2400 through 2408. Today getSonCount() is 9, getSonTitle(0) is "可乐" and getSonTitle(8) is "茶饮料". After the change getSonCount() is 10 and getSonTitle(0) is "全部". getSonTitle(1) is "可乐" and getSonTitle(9) is "茶饮料". getSonSpecId(0) gives "2399" and getSonSpecId(1) gives "2400". findSonPosition("2403") gives 4, since 2403 is at index 3 in the list, and findSonPosition("2399") gives 0.

A second example is a category whose son key is missing, so son is null. getSonCount() is 0 both before and after. isAllPosition(0) is false. findSonPosition of the category's own id gives -1. The menu shows the parent with nothing under it, as it does now.

Callers of getSonTitle will notice that every child title now sits one position later. The task asks for that shift. Code that used the menu position to index getSon() directly would now be off by one. Such code probably exists in the screen that handles menu selection, and it still has to be checked and moved onto getSonSpecId. I am leaving getSon, setSon and the inner class API as they are, so code that reads the list itself is unaffected.

Several comments have to follow the change. The header must say that the "all" row comes first and that children follow one place later. The javadoc on gacte_m must say the label is now the title of that row. The comment on getSonCount must explain the extra row and why a childless category stays at zero. The inner class javadoc should note that a child's list index is one less than its menu position. The remark about serialization pulling in the parent is still true and stays.

A test should pin down the sample numbers above: a count of 10, "全部" at 0, "可乐" at 1, "茶饮料" at 9, and id "2399" at 0. It should check that findSonPosition gives 4 for "2403" and -1 for an unknown id. For a null and for an empty son list, the count should be 0 and getSonTitle(0) should throw. Finally, serializing an entity with FastJson should give the same keys as before, with no new properties.

@@ -1,8 +1,11 @@
 /*
  * Spec category with a parent id and name and a list of child specs, shown in an expandable menu
- * through ExpandViewEntity. The parent title is gcate_spec_name, and each child's title is that
- * child's gcate_spec_name. The class is Serializable, but each child is a non-static inner
- * instance, so serializing a child pulls its parent in with it.
+ * through ExpandViewEntity. The parent title is gcate_spec_name. When the category has children,
+ * the menu lists the gacte_m label ("全部") first, at position 0, and each child's
+ * gcate_spec_name after it, so child k of the son list sits at menu position k + 1. The "all"
+ * row stands for the whole category and resolves to the parent's gcate_spec_id. The class is
+ * Serializable, but each child is a non-static inner instance, so serializing a child pulls its
+ * parent in with it.
  */
 package com.obveria.kejia.entity;
 
@@ -22,12 +25,18 @@
  * 
  */
 public class GcatespecEntity implements ExpandViewEntity,Serializable {
+	/**
+	 * Menu position of the "all" row that stands for the whole category.
+	 */
+	public static final int ALL_POSITION = 0;
+
 	// 添加加一个全部标识符
 	private String gacte_m = "全部";
 
 	/**
 	 * gacte_m is a label preset to "全部" on every new instance. It is not in the JSON sample, so a
-	 * mapper that fills only the keys present keeps the preset value.
+	 * mapper that fills only the keys present keeps the preset value. It is the title of the "all"
+	 * row at ALL_POSITION under a category that has children.
 	 */
 	public String getGacte_m() {
 		return gacte_m;
@@ -72,20 +81,74 @@
 
 	@Override
 	public String getSonTitle(int i) {
-		// Goes through getSon, so a null list or an index outside 0 to getSonCount()-1 throws.
-		// With the nine-child sample, valid values of i run from 0 to 8.
-		return getSon().get(i).getGcate_spec_name();
+		// Position ALL_POSITION is the "all" row and shows gacte_m; every later position shows the
+		// child one place earlier in the son list. Goes through sonAt, so a null list or a position
+		// outside 0 to getSonCount()-1 throws. With the nine-child sample, valid values of i run
+		// from 0 to 9.
+		if (isAllPosition(i)) {
+			return gacte_m;
+		}
+		return sonAt(i).getGcate_spec_name();
 	}
 
 	@Override
 	public int getSonCount() {
-		// A null child list counts as zero, so a caller looping from 0 to the count never calls
-		// getSonTitle on a null list.
-		return son == null ? 0 : son.size();
+		// A null or empty child list counts as zero, so no lone "all" row appears under a category
+		// without children and a caller looping from 0 to the count never calls getSonTitle on a
+		// null list. Otherwise the "all" row adds one to the number of children.
+		return son == null || son.isEmpty() ? 0 : son.size() + 1;
 	}
 
 	/**
-	 * Non-static inner class; Serializable like the outer class.
+	 * Whether menu position i is the "all" row. Only a category with children has one.
+	 */
+	public boolean isAllPosition(int i) {
+		return i == ALL_POSITION && getSonCount() > 0;
+	}
+
+	/**
+	 * Spec id to query for menu position i: the category's own gcate_spec_id for the "all" row and
+	 * the child's gcate_spec_id for any other row. Throws like getSonTitle for a position outside 0
+	 * to getSonCount()-1.
+	 */
+	public String getSonSpecId(int i) {
+		if (isAllPosition(i)) {
+			return gcate_spec_id;
+		}
+		return sonAt(i).getGcate_spec_id();
+	}
+
+	/**
+	 * Menu position that shows the given spec id, so a saved choice can be marked again: the "all"
+	 * row for the category's own id, the child's row for a child id, or -1 when neither matches or
+	 * the category has no children.
+	 */
+	public int findSonPosition(String specId) {
+		if (specId == null || getSonCount() == 0) {
+			return -1;
+		}
+		if (specId.equals(gcate_spec_id)) {
+			return ALL_POSITION;
+		}
+		for (int k = 0; k < son.size(); k++) {
+			GcatespcSonEntity child = son.get(k);
+			if (child != null && specId.equals(child.getGcate_spec_id())) {
+				return k + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Child shown at menu position i, which is one place after its index in the son list.
+	 */
+	private GcatespcSonEntity sonAt(int i) {
+		return getSon().get(i - 1);
+	}
+
+	/**
+	 * Non-static inner class; Serializable like the outer class. In the menu each child sits one
+	 * position after its index in the parent's son list, behind the "all" row.
 	 */
 	public class GcatespcSonEntity implements Serializable {
 		/**
